Router matching treats two primary MAC addresses as different when only letter case or separator style differs, so one device discovered by two sources can end up as two routers. Such addresses should count as the same. Any other values should match exactly as today.

The primaryMACAddress check in similarObject reads the value from each router and compares the two with plain equals. A MAC address is a number, though, and its text form varies: some tools print colons, some hyphens, some dotted groups, in upper or lower case. Equals sees those spellings as different values and sets notSimilar. The address forms a group of its own, so this check alone decides whether it can identify the device. When it fails, the match depends on some other group succeeding.

With 00:1A:2B:3C:4D:5E on the left and 00-1a-2b-3c-4d-5e on the right, the present comparison fails the group. I want both reduced to their digits, 001A2B3C4D5E and 001a2b3c4d5e, and compared without regard to case, which makes them equal. A pair that really differs, say ending in 5E and 5F, still fails. I compare at the point of decision rather than rewriting the values as they are read, so the left and right debug messages keep showing what each router actually holds.

Ignoring case alone would be smaller, but it would still miss the separator difference. Stripping separators from anything at all goes too far: 0:11:1 and 01:1:1 both collapse to 0111 although their octets differ, and a placeholder such as N/A would start matching n/a. So the relaxed comparison applies only when exactly twelve hexadecimal digits remain. Anything shorter, longer or not hexadecimal matches only if the two values are equal as they stand, which is today's rule. Values that are already equal are accepted first, so no pair that matches on this attribute now stops matching.

The visible effect is that similarObject can return true for pairs it used to reject here, so the method's description of what counts as equal needs a sentence about it. A test should give two routers nothing in common but the address and pin down the colon, hyphen and dotted forms in mixed case, one differing digit, an address with dropped leading zeros, and an address missing on one side, which must still fail the group.

@@ -108,11 +108,26 @@
     } // toString
 
     /**
+     * Compares two MAC addresses by their digits, ignoring letter case and the separators colon,
+     * hyphen, dot and blank. Only values with exactly twelve hexadecimal digits are treated this
+     * way; anything else, such as an address with dropped leading zeros, has to be equal as is.
+     */
+    private static boolean isSameMACAddress(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        String leftDigits = left.toString().replaceAll("[:.\\s-]", "");
+        String rightDigits = right.toString().replaceAll("[:.\\s-]", "");
+        return leftDigits.matches("[0-9a-fA-F]{12}") && leftDigits.equalsIgnoreCase(rightDigits);
+    } // isSameMACAddress
+
+    /**
      * Decides whether two routers are the same device by checking attribute groups in order. The
      * first group that fully matches returns true, and if no group matches the result is false.
      * Within a group every check must pass. notSimilar is reset to false only where a group ends
      * with an early return, so the checks between two resets form one group. A group needs the
      * value present on both sides and equal, and a value missing on either side fails that group.
+     * MAC addresses also count as equal when only their letter case or separators differ.
      * The groups run in this order: name; signature; model, VMID absent on both, manufacturer and
      * serialNumber; systemBoardUUID; primaryMACAddress; hostSystem similar plus equal VMID;
      * managedSystemName; manufacturer, VMID, model and serialNumber; UUID; ZEnterpriseUUID;
@@ -384,7 +399,8 @@
                     logger.debug("right=" + right);
                 }
                 if (left != null && right != null) {
-                    if (!left.equals(right)) {
+                    // The same address may be written differently by different sources.
+                    if (!isSameMACAddress(left, right)) {
                         notSimilar = true;
                     }
                 } else {
